The recommendation action can refresh, or it can stop and go back to idle, but it cannot start over. Anyone wanting a fresh run has to reset first, which also sends NoEvent to the seed repository, and then refresh. Case number 3, which today only refreshes, should abandon the running refresh, clear the current recommendations and refresh again, leaving the seed event alone. All other numbers keep their behaviour.

The action picks its behaviour from caseIndex. Case 2 cancels the job from getRefreshJob if there is one, sets the reference to null, passes NoEvent to the seed repository's events holder when a repository exists, and sets the recommendation state to RecommendationIdle. Any number without its own case lands in default, which calls refreshRecommendations and nothing else. So one invocation either asks for a refresh on top of whatever is running and displayed, or clears everything and stays idle. Nothing in between says "drop this run and begin again".

Chaining case 2 and a refresh from the caller is the obvious workaround, but it is not equivalent to what is wanted. Case 2 also replaces the seed event with NoEvent, and the next run probably reads its seed from there, so the user would get recommendations built on something else. That is why I don't make the new case delegate to case 2 or fall through into it. It shares only the job handling, and I move that into a small private method, stopRefreshJob, so both cases cancel and forget the job in the same way. Case 2 still does this first, before it touches the seed repository, so its order of effects holds.

The new case takes number 3, the next free one. Today 3 goes to default, so this is a visible difference for anyone who already passes it: they still get a refresh, but the running job is cancelled and the state goes through RecommendationIdle first. The generate button on the taste mix screen passes 0 and is unaffected. Whether any other caller passes 3 still has to be checked; it is probably unused, since the header describes it only as one of the numbers that refresh.

Order matters inside the case. The job has to be stopped before refreshRecommendations runs, because the refresh probably stores its own job in the view model, and clearing the reference afterwards would lose track of the new run. Setting idle also comes before the refresh, otherwise it would overwrite whatever state the refresh sets. With no job present, the cancel is skipped and the rest proceeds. Cancellation is cooperative, so an old run could in principle still write a late result; case 2 already carries that same risk, and I leave it as it is.

Take a view model with an active job and a seed event set. With 3, the present lines call refreshRecommendations once, with the job not cancelled by this action and the state not reset by it. The new lines cancel that job, set the reference to null, set RecommendationIdle, then call refreshRecommendations once, and the seed event is not touched. With 7, both give a single plain refresh. A test should pin the order for 3, the absence of NoEvent, the null job path, and that 2 still sends NoEvent and never refreshes.

@@ -1,7 +1,8 @@
 /*
  * Wraps recommendation actions on one view model behind a case number fixed at construction. Cases
- * 0, 1 and every number other than 2 refresh the recommendations, while case 2 stops and resets
- * them.
+ * 0, 1 and every number other than 2 and 3 refresh the recommendations, while case 2 stops and
+ * resets them. Case 3 starts over: it stops the running refresh, clears the recommendations and
+ * refreshes them again, without touching the seed repository's event.
  */
 package app.nav;
 
@@ -38,12 +39,7 @@
                 return Unit.INSTANCE;
             case 2:
                 RecommendationViewModel recommendationViewModel = this.controller;
-                // Cancels the running refresh job, if there is one, and drops the reference to it.
-                Job job = recommendationViewModel.getRefreshJob();
-                if (job != null) {
-                    job.cancel(null);
-                }
-                recommendationViewModel.setRefreshJob(null);
+                stopRefreshJob();
                 EventEmitter eventEmitter = recommendationViewModel.getSeedRepository();
                 // When a seed repository exists, its events holder receives NoEvent through
                 // j(null, NoEvent.INSTANCE); without one, this step is skipped.
@@ -58,9 +54,27 @@
                 // existed.
                 mutableState2.setValue(RecommendationIdle.INSTANCE);
                 return Unit.INSTANCE;
+            case 3:
+                // The old job must be gone and the state idle before the new refresh begins, so that
+                // neither step undoes what the refresh sets up.
+                stopRefreshJob();
+                // Unlike case 2, the seed repository receives no NoEvent here.
+                MutableStateFlow recommendationState = this.controller.getRecommendationState();
+                recommendationState.setValue(RecommendationIdle.INSTANCE);
+                this.controller.refreshRecommendations();
+                return Unit.INSTANCE;
             default:
                 this.controller.refreshRecommendations();
                 return Unit.INSTANCE;
         }
     }
+
+    // Cancels the running refresh job, if there is one, and drops the reference to it.
+    private void stopRefreshJob() {
+        Job job = this.controller.getRefreshJob();
+        if (job != null) {
+            job.cancel(null);
+        }
+        this.controller.setRefreshJob(null);
+    }
 }
